The collect list entry keeps its score as raw text, so every screen that wants to sort or compare collected videos by score has to parse it itself. It also has to cope with missing, blank or malformed values, which are easy to get wrong. The entry should offer a safe numeric reading of the score with a caller-chosen fallback, while the text stays exactly as received.

Today vod_score is a plain String with a matching getter and setter, and the field comment says any numeric use needs the caller to parse it first. The collect list is built by handing the server response to ParseUtil.parseArray with this class, so the score holds whatever text the server sent. That can be null when the key is absent, an empty string, a value with stray spaces, or something that is not a number at all. A caller that reaches for Float.parseFloat directly gets a NullPointerException on null and a NumberFormatException on "" or "N/A". One bad entry can then break the sort of a whole collection.

I want one place that turns the stored text into a float and degrades gracefully. I will add a method that trims the text and parses it. It returns a fallback supplied by the caller when the text is null, blank, unparseable, NaN or infinite. The caller picks the fallback because the right default depends on use. For sorting by score, 0 or -1 pushes unrated items to the end, and a display might prefer something else. A fixed default baked into the class would suit only one of those.

I am deliberately not changing the field type to float or touching getVod_score and setVod_score. The list is filled by reflection-based parsing, and those accessor names and the String type are what the parser binds to. Changing them could silently drop scores or alter what callers get today. For the same reason I am avoiding a get-prefixed name. A bean-style getter like getVodScoreValue would look like a new property to JSON libraries that serialize through getters, and it could leak a new key into any serialized form. So the method is called vodScoreValue(float fallback). It is a plain method, not a property, and getVod_score keeps returning exactly what was set. The field comment currently says the caller must parse the score, which becomes misleading once the class can do it. I will rewrite it to point at the new method and keep the note that the text is stored as received.

Edge cases are these. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a meaningful score, so both map to the fallback. Leading and trailing whitespace is trimmed before parsing. Java's parser also tolerates a trailing f or d suffix, and I accept that as harmless. A test should cover null, "", "   ", "8.5", " 7 ", "N/A", "NaN" and "Infinity". For each it should also assert that getVod_score still returns the original text.

Two examples. With vod_score set to " 8.5 ", callers today get the string " 8.5 " and must parse it themselves. After the change, vodScoreValue(0f) returns 8.5f and getVod_score still returns " 8.5 ". With vod_score never set, getVod_score returns null as before, and vodScoreValue(-1f) returns -1f instead of throwing.

@@ -43,8 +43,9 @@
     private int vod_play_num;
     private int vod_time_add;
     /**
-     * vod_score is held as text, so any numeric use such as sorting or averaging needs the caller
-     * to parse it first.
+     * vod_score is held as text exactly as received; vodScoreValue parses it for numeric use such
+     * as sorting or averaging and falls back to a caller-chosen value when the text is missing,
+     * blank or not a finite number.
      */
     private String vod_score;
     private int vod_hits;
@@ -145,6 +146,27 @@
         this.vod_score = vod_score;
     }
 
+    /**
+     * Returns vod_score parsed as a number, or the given fallback when the score is unset, blank,
+     * not a valid number, NaN or infinite. The stored text is left untouched, so getVod_score still
+     * returns exactly what was set.
+     */
+    public float vodScoreValue(float fallback) {
+        if (vod_score == null) {
+            return fallback;
+        }
+        String text = vod_score.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getVod_time_add() {
         return vod_time_add;
     }
